The contact picker on the compose screen lists every phone number a contact has: home, work, fax and landline numbers as well as mobiles. Many of those numbers cannot receive a text message, so a user composing one can pick a recipient the message will never reach. Screens that open this picker should be able to ask for mobile numbers only, on both the frequents page and the all-contacts page. The choice should survive the fragment being recreated. Screens that ask for nothing should keep today's behaviour exactly.

Today both queries fetch each contact's numbers in the same way. They run one query against Phone.CONTENT_URI, and its only selection is Phone.CONTACT_ID + " = " + id. Every phone row of that contact comes back. The loop then skips a row only when the number or the display name is empty or the entry repeats an earlier one, so a fax line or a home landline is listed next to the mobile. Nothing in the fragment knows what kind of number a row holds. The adapter can only show what the load hands it, so the whole gap sits in how the phone rows are selected.

The need fits this file's own job. The fragment is a recipient picker for composing messages: it hides the keyboard of ComposeMessageActivity's recipientsEditor on scroll, and its click listener passes a bare number upward. A number that cannot take a text message is close to useless here. Other users of the picker may still want every number, though, so I want this as an option, not a new default.

The option belongs in the fragment's arguments, beside "args_page". The page index already travels that way and is read back in onCreate, so it survives recreation. A plain setter would be lost on recreation, and the class notes already warn that the click listener has this weakness. So I keep the two-argument newInstance and have it delegate to a new three-argument one with false. The new one writes a boolean under "args_mobile_only". onCreate reads it with getBoolean and a default of false, which covers any fragment built through the old factory. ContactTabsFragment calls newInstance(i, listener), so it keeps compiling and keeps getting every number.

To do the filtering, I narrow the phone query itself and leave the loop alone. A small helper inside ContactLoadTask builds the selection. It always starts with the existing contact-id clause. When mobileOnly is set, it appends a Phone.TYPE IN (...) clause listing Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE and Phone.TYPE_MMS. Those three are the phone types the contacts contract defines for handsets that can take messages. Both queryAllContacts and queryFrequentContacts then call the helper in place of the inline string. The frequents path and the all-contacts path keep their own dedup rules; only the set of rows they see changes.

The code suggests another route. I could read Phone.TYPE from each row inside the while loop and continue past the unwanted ones, the way empty numbers are skipped now. I do not take it. The loop reads phone row values only through CursorHelper.getStringColumn, so I would have to compare type strings or add a new column read. It would also pull every landline row out of the provider only to throw it away. A selection clause lets the provider drop those rows. It keeps the loop, the normalising of whitespace and the dedup checks exactly as they are.

Here is an example. Say Ann has a mobile stored as "555 12 34" and a home number "555 00 00". Under the present lines, either page that contains Ann gives two entries, "5551234" and "5550000", both named Ann. Under the new lines with the option off, the selection string is unchanged, so the result is the same two entries. With the option on, the provider returns only the mobile row, and the list holds a single entry, "5551234". Tapping it hands that number to onContactClicked as before.

Now take Bob, who only has a work landline. Today he appears once on the all-contacts page. With the option on, his phone query returns no rows, so the while loop adds nothing and he drops out of the list. A contact with no numbers at all is treated the same way today, so this is not a new state for the adapter or the sort. sortContacts still sees only entries with a non-empty name and number. The lookup URI for each kept entry is still built from the outer contact cursor, so filtering rows does not shift it.

Dedup on the frequents page needs a thought. It skips a number already added under any contact. With the option on, an earlier contact's landline can no longer claim a number before a later contact's mobile. That only matters when the same digits are stored as a landline on one contact and as a mobile on another, and the outcome is still one entry per number. On the all-contacts page, the name-and-number check also works unchanged on the smaller set of rows.

There is one edge I accept rather than change. If the option is on and nothing qualifies, loadContacts returns an empty list and applyContacts ignores it. The contacts list stays empty, so onResume runs initList again on every resume while permission is held. That is exactly what happens today for a device with no usable contacts. Since the option does not make it worse, changing that reload rule would be a separate task.

Nothing else has to move. The empty-view texts, the permission flow and the scroll listener do not depend on which rows are loaded. The adapter is still built over the shared contacts list, and ContactTabsFragment's gathering through contactAdapter.getContacts() still returns whatever this page loaded. With the option on, that means mobile numbers only, which is what the caller asked for. I update the class comment, and the comment beside the all-contacts phone query that says the query is selected by contact id alone, so neither leaves the type filter out.

A test should pin down several things. A fragment from the two-argument newInstance lists a landline and a mobile of the same contact as two entries. One from the three-argument factory with true lists only the mobile. A contact with only a fax or home number is absent in mobile-only mode on both pages. Work-mobile and MMS numbers are kept. The boolean is still read back after the fragment is recreated from its arguments.

The changes stay small and each one serves the option. There is the class comment, a field documented like pageIndex, the factory and its delegating overload, the onCreate read, the selection helper, and the two query sites that call it. No stored format, preference or server contract is involved, because the flag lives only in the fragment's own argument bundle.

@@ -5,7 +5,8 @@
  * When contacts may be read, it starts a ContactLoadTask that queries the contacts provider off
  * the main thread, sorts the result and copies it into that list. Permission is requested from
  * onCreateView and from the empty view's action. A grant, or a resume while the list is still
- * empty, runs initList again.
+ * empty, runs initList again. Callers may ask, through the arguments, for mobile numbers only, in
+ * which case both pages list only numbers whose phone type can receive text messages.
  */
 package call.free.international.phone.callfree.module.message.fragment;
 
@@ -63,6 +64,11 @@
      */
     private int pageIndex;
     /**
+     * Read from the arguments in onCreate; when true, both pages list only mobile, work mobile and
+     * MMS numbers, so every entry can receive a text message. False keeps every number.
+     */
+    private boolean mobileOnly;
+    /**
      * Public because ContactTabsFragment reads it to gather contacts; it stays null until initList
      * has run, and each run replaces it.
      */
@@ -185,8 +191,18 @@
      * in the field.
      */
     public static ContactListFragment newInstance(int pageIndex, ContactClickListener listener) {
+        return newInstance(pageIndex, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with mobileOnly set the fragment lists only numbers of a
+     * mobile kind. The flag goes into the arguments next to the page index, so it survives
+     * recreation as well.
+     */
+    public static ContactListFragment newInstance(int pageIndex, ContactClickListener listener, boolean mobileOnly) {
         Bundle args = new Bundle();
         args.putInt("args_page", pageIndex);
+        args.putBoolean("args_mobile_only", mobileOnly);
         ContactListFragment fragment = new ContactListFragment();
         fragment.setArguments(args);
         fragment.setClickListener(listener);
@@ -209,6 +225,9 @@
         // getArguments is only set by newInstance, so a fragment created any other way has no
         // arguments here.
         pageIndex = getArguments().getInt("args_page");
+        // Missing for fragments built through the two-argument newInstance, which then list every
+        // number as before.
+        mobileOnly = getArguments().getBoolean("args_mobile_only", false);
     }
 
     @Override
@@ -325,6 +344,20 @@
         }
 
         /**
+         * Selects the phone rows of one contact. With mobileOnly set, the provider also filters by
+         * phone type, so only mobile, work mobile and MMS rows come back and a contact with none
+         * of them yields no entries.
+         */
+        private String buildPhoneSelection(String id) {
+            String selection = Phone.CONTACT_ID + " = " + id;
+            if (mobileOnly) {
+                selection += " AND " + Phone.TYPE + " IN (" + Phone.TYPE_MOBILE + ", "
+                        + Phone.TYPE_WORK_MOBILE + ", " + Phone.TYPE_MMS + ")";
+            }
+            return selection;
+        }
+
+        /**
          * lookup the current contacts based on the contacts in the device
          *
          * @param context for content resolves
@@ -355,9 +388,10 @@
                         String id = contactCursor.getString(contactCursor.getColumnIndexOrThrow(BaseColumns._ID));
                         String name = contactCursor.getString(contactCursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
                         String photoThumbUri = contactCursor.getString(contactCursor.getColumnIndexOrThrow(PhoneLookup.PHOTO_THUMBNAIL_URI));
-                        // One phone query per contact row, selected by the contact id read above,
-                        // so every contact's numbers are fetched separately.
-                        phoneCursor = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + id, null, null);
+                        // One phone query per contact row, selected by the contact id read above
+                        // and, in mobile-only mode, by phone type, so every contact's numbers are
+                        // fetched separately.
+                        phoneCursor = cr.query(Phone.CONTENT_URI, null, buildPhoneSelection(id), null, null);
                         while (phoneCursor != null && phoneCursor.moveToNext()) {
                             String number = CursorHelper.getStringColumn(phoneCursor, Phone.NUMBER);
                             // Rows with no number, or contacts with no display name, are skipped,
@@ -452,7 +486,7 @@
                         String name = frequentsCursor.getString(frequentsCursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
                         String photoThumbUri = frequentsCursor.getString(frequentsCursor.getColumnIndexOrThrow(PhoneLookup.PHOTO_THUMBNAIL_URI));
 
-                        phoneCursor = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + id, null, null);
+                        phoneCursor = cr.query(Phone.CONTENT_URI, null, buildPhoneSelection(id), null, null);
                         while (phoneCursor != null && phoneCursor.moveToNext()) {
                             String number = CursorHelper.getStringColumn(phoneCursor, Phone.NUMBER);
                             if (TextUtils.isEmpty(number) || TextUtils.isEmpty(name)) {
